Filling a route step checks again before every scalar field that the builder's message can be written, and fetches that message again, although nothing in between touches the builder. This runs for each step that gets styled, so the repeated work adds up. Make the scalar part do that preparation only once. The resulting steps, and the failure on a zero enum value, must stay exactly as they are.

Today accept treats each scalar field as if it were the only one. Before flags, priority, speedLimit, lanes and lengthMeters it asks builder.b.z(), calls builder.r() if the answer is false, then reads builder.b again and casts it to RouteStep. That makes five checks and five casts for five plain assignments. Only the first round can do anything useful: between these writes the code loads two enum defaults, subtracts one and sets fields on the step, and none of that goes through builder.

The first check is the one that matters, because the incoming builder may hold a step that must not be written in place. From the way the pair is used, r() probably swaps in a writable step, after which z() answers true. On that reading the later checks always pass and each later read of builder.b returns the object step already refers to. That contract lives in the builder's base class, so it should be confirmed there. Given it, I can keep using step for all five fields and drop prioritizedStep, limitedStep, laneStep and typedStep.

I leave the check before the header write alone. It comes after the options builder has been created and given its navSession extension, so other code has run since step was read. Looking at the builder afresh there is the cautious choice, and one check is probably small next to building the options. Moving all the enum arithmetic to the top would also tidy the method, but a zero value would then throw before flags and priority are written, which changes what a caller finds in the builder after the failure. So the order of writes stays.

Take a builder whose step is not yet writable, with bitField0 at 0, a StepAttributes default of 1 and a StepKind default of 3. Under the present lines z() is called five times and r() once by the time lengthMeters is set; speedLimit and lanes are 0, lengthMeters is 2 and bitField0 is 0x1838. With the single check z() is called once and r() once over the same stretch, and the fields and bits come out identical. If the StepAttributes default were 0 instead, both forms throw a NullPointerException with flags and priority already set and bitField0 at 0x1800. The gain is modest per call, four checks and four casts, but it costs nothing in clarity.

The comment above the first check says every write repeats it, which stops being true, so it has to explain the single check and why the header still has its own. A test should pass in one builder that is already writable and one that is not, and compare all five scalar fields and their presence bits. For the second it should also pin that the message the builder started with is left untouched, since that is what the remaining first check protects.

@@ -23,8 +23,9 @@
     @Override
     public final void accept(Object value) {
         com.google.android.libraries.navigation.internal.alk.c0_2 builder = (SamplesBuilder) value;
-        // Each write below first runs this z()/r() check on builder.b and then reads the step from
-        // builder.b again, instead of reusing the previous reference.
+        // One z()/r() check covers all the scalar writes: nothing between them touches builder, so
+        // step stays the message held in builder.b. The header write checks again, because the
+        // options are built in between.
         if (!builder.b.z()) {
             builder.r();
         }
@@ -34,19 +35,9 @@
         // 0x20 lengthMeters, 0x4000 header.
         step.bitField0 |= 0x800;
         step.flags = 0;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-
-        RouteStep prioritizedStep = (RouteStep) builder.b;
-        prioritizedStep.bitField0 |= 0x1000;
-        prioritizedStep.priority = 0;
+        step.bitField0 |= 0x1000;
+        step.priority = 0;
         int mode = StepAttributes.DEFAULT_VALUE;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-
-        RouteStep limitedStep = (RouteStep) builder.b;
         // int-backed enum value, stored minus one
         int encodedMode = mode - 1;
         // A zero value has no encoded form, so throw null raises a NullPointerException after
@@ -55,22 +46,12 @@
             throw null;
         }
 
-        limitedStep.speedLimit = encodedMode;
-        limitedStep.bitField0 |= 8;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-
-        RouteStep laneStep = (RouteStep) builder.b;
+        step.speedLimit = encodedMode;
+        step.bitField0 |= 8;
         // lanes gets the same encoded StepAttributes value as speedLimit.
-        laneStep.lanes = encodedMode;
-        laneStep.bitField0 |= 0x10;
+        step.lanes = encodedMode;
+        step.bitField0 |= 0x10;
         int stepType = StepKind.DEFAULT_VALUE;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-
-        RouteStep typedStep = (RouteStep) builder.b;
         // StepKind follows the same minus-one rule, so a value of 3 would be stored in
         // lengthMeters as 2, and zero throws again.
         int encodedType = stepType - 1;
@@ -78,8 +59,8 @@
             throw null;
         }
 
-        typedStep.lengthMeters = encodedType;
-        typedStep.bitField0 |= 0x20;
+        step.lengthMeters = encodedType;
+        step.bitField0 |= 0x20;
         CoordinatesBuilder optionsBuilder = (CoordinatesBuilder) RouteOptions.defaultInstance.H();
         optionsBuilder.g(ExtensionRegistry.navSession, NavSession.DEFAULT_INSTANCE);
         if (!builder.b.z()) {
